The order routes are assembled by copying a base state and then overwriting fields one by one. The list states repeat their menu code inside a hand-written user data string. The user detail state repeats its menu code inside a hand-typed URL. The payment page is built inline with its own module boilerplate. Adding another list scope or detail view means copying several setter calls and keeping three strings in step by hand. I want each route described once, by what actually differs about it. The six registered states must stay exactly as they are today.

Today initModuleStateList produces six UIState objects. Each list state starts as a call to the no-argument getOrderListUIState. That call always yields the manage list: menu code "orderlist" and user data "pageTitle:'',orderAuth:'manage',uiState:'orderlist'". For the enterprise and teacher lists, the caller then overwrites the menu code and replaces the whole user data string. The detail states work the same way. getOrderDetailUIState always yields "orderdetail" with page "orderdetail/orderdetail.html" and route "/orderdetail/:data". The user variant then overwrites all three of those fields. The payment state is built inline, module list and all.

The weakness is not in the output. It is in how many separate literals have to agree. For the enterprise list, "enterpriseorderlist" appears twice, once in setMenucode and once inside the user data. The uiState value in the user data is always the menu code, in all three list variants. Nothing enforces that, though, so a future scope could easily get a menu code and a uiState that disagree. The detail route has the same problem: "/userorderdetail/:data" is the menu code wrapped in slashes and ":data", typed out separately. The override pattern also means every variant first builds a full manage or admin state and then half-rewrites it. The builder's defaults look like a template when they are really just one of the instances.

What really varies is small. Across the list states it is the menu code and the orderAuth scope. The controller, page and module files are shared. Across the detail states it is the menu code and the page. The route can be derived from the menu code, and the controller, user data and module are shared. So the builders should take exactly those values as parameters and produce each state whole, with no follow-up setters.

For the list builder, I take the menu code and the orderAuth value. I compose the user data as "pageTitle:''," followed by "orderAuth:'" + orderAuth + "'" and ",uiState:'" + menucode + "'". For the enterprise call with ("enterpriseorderlist", "enterprise"), that gives "pageTitle:'',orderAuth:'enterprise',uiState:'enterpriseorderlist'". That is character for character the string written out today. The manage call ("orderlist", "manage") gives the old base value "pageTitle:'',orderAuth:'manage',uiState:'orderlist'". The teacher call gives the same value as the current literal. The orderAuth strings are probably compared on the server side, since the existing comment says findList checks queryOrderAuth against "teacher". So these values must not change, and they do not.

For the detail builder, I take the menu code and the page. The route becomes "/" + menucode + "/:data". For ("orderdetail", "orderdetail/orderdetail.html") that is "/orderdetail/:data". For ("userorderdetail", "orderdetail/orderuserdetail.html") it is "/userorderdetail/:data". Both match the present values exactly. The controller "orderdetailctrl", the user data "pageTitle:''" and the module stay fixed inside the builder. That mirrors the current behaviour, where the user variant keeps the detail controller and scripts.

The payment state moves into its own private builder so that initModuleStateList reads as a list of route declarations. It keeps controller "payctrl", menu code "orderpay", page "pay/list.html", route "/orderpay/:data" and user data "pageTitle:''". I considered passing the pay route through the same menu-code-derived pattern. With only one pay state, though, a parameter would be speculative. The literal stays, inside the builder.

The three module lists are also repetitive. Each one makes an ArrayList, a UIModule, sets the controller name, concatenates file paths with "," and adds the module. I fold that into one private helper that takes the module controller name and a varargs list of files. It joins the files with commas in the order given and returns a fresh single-element list. I use a StringBuilder loop instead of a library join so the code makes no assumption about the language level beyond what the file already uses. Order matters for the list module: moment.min.js has to precede the date range picker scripts, and the existing comment says so. The varargs keep the exact sequence of the old concatenation. That includes tools.js, which trails the two stylesheets. The joined value for the list module is "order/orderctrl.js,order/orderservice.js,asserts/js/plugin/daterangepicker/moment.min.js,…,asserts/css/template/standardlist.css,asserts/js/plugin/tools/tools.js". That is the same string the current chain of "+" produces.

Sharing matters too. The current comment warns that a single shared UIState would leave all three lists with the last menu code. The parameterised builders still construct a new UIState on every call, and the helper builds a new module list every time. No two registered states share a mutable object. The old hazard goes away entirely, because nothing is mutated after construction anymore.

I considered an alternative that stays closer to the present shape: keep the no-argument builders and add a small "apply scope" method that does the overriding. That keeps the template-then-patch structure, and the duplication between menu code and uiState would still live at the call site. Passing the differing values into the builders is simpler. It makes the consistency structural instead of a matter of discipline.

The registration order in UIAbstractState stays as it is: manage list, admin detail, pay, enterprise list, teacher list, user detail. I declare the variables in a different sequence, but the addUIState calls below are untouched. The returned list is therefore ordered as before, which matters if anything downstream picks the first matching state or renders menus in list order.

The private builder signatures change. They are private, though, and nothing outside the class can call them. getLocalModule and initModuleStateList keep their signatures, so the IUIBootstrapState contract is unaffected. Several comments become stale and need mending. The class header currently says the builders' results are changed field by field. The comment in initModuleStateList talks about copies being changed without touching orderState. The list builder's comment about where moment.min.js goes has to move to the helper call. I rewrite those to describe the new arrangement, and I keep the existing Chinese javadoc titles and the inline notes about the controller name and file list.

A test should pin the six states field by field against today's literal values. It should check menucode, ctrlname, menupage, menuurl (absent for the three lists), userdata, and each module's ctrlname and filelist. It should also check the order of the returned list. It should assert that the enterprise and teacher states are distinct objects from the manage state, and that their module lists are distinct instances. The filelist comparison is the most likely place for a slip, such as a missing or doubled comma or a reordered file. An exact string equality on the three filelist values is therefore worth having.

One edge case: the helper with a single file would produce that file alone, with no comma. With zero files it would produce an empty string. Neither occurs here, since every module has at least three files, but the behaviour is sensible either way. Menu codes are plain identifiers without slashes or quotes, so deriving the route and embedding the code in the single-quoted user data is safe for every value passed today.

@@ -3,9 +3,10 @@
  * a controller name, page template, user data string and a module of script and style files. The
  * detail and pay states also set a URL pattern with a :data parameter. initModuleStateList builds
  * six states: manage, enterprise and teacher order lists, admin and user order detail, and the
- * payment page. Two private builders supply the list and detail bases, whose results are then
- * changed field by field. The list variants differ only in menu code and the orderAuth and uiState
- * values in their user data.
+ * payment page. Parameterised private builders produce each state whole: the list builder takes a
+ * menu code and an orderAuth scope and derives the uiState value from the menu code, the detail
+ * builder takes a menu code and page and derives the route from the menu code, and a shared helper
+ * joins each module's comma-separated file list.
  */
 package org.solvera.components.order.workbench;
 
@@ -37,40 +38,19 @@
 	 * @return
 	 */
 	public List<UIState> initModuleStateList(){
-		// Each builder call returns a fresh object, so the enterprise and teacher copies can be
-		// changed without touching orderState; one shared instance would leave all three with the
-		// last menu code set.
-		UIState orderState = getOrderListUIState();
-		UIState enterpriseOrderState= getOrderListUIState();
-		enterpriseOrderState.setMenucode("enterpriseorderlist");		
-	    // The orderAuth value marks each list's scope; the teacher variant carries "teacher", the
-	    // same string findList compares against queryOrderAuth.
-	    enterpriseOrderState.setUserdata("pageTitle:'',orderAuth:'enterprise',uiState:'enterpriseorderlist'");
-	    UIState teacherOrderState= getOrderListUIState();
-	    teacherOrderState.setMenucode("teacherorderlist");      
-	    teacherOrderState.setUserdata("pageTitle:'',orderAuth:'teacher',uiState:'teacherorderlist'");
-		UIState orderDetailState = getOrderDetailUIState();
-		// The user variant keeps the detail controller and its script files but swaps the menu
+		// Every state comes whole and fresh out of a builder, so no two states share an object,
+		// and the menu code, the uiState value in the user data and the route of each state are
+		// derived from one argument instead of being kept in step by hand.
+		UIState orderState = getOrderListUIState("orderlist", "manage");
+		// The orderAuth value marks each list's scope; the teacher variant carries "teacher", the
+		// same string findList compares against queryOrderAuth.
+		UIState enterpriseOrderState = getOrderListUIState("enterpriseorderlist", "enterprise");
+		UIState teacherOrderState = getOrderListUIState("teacherorderlist", "teacher");
+		// The user detail keeps the detail controller and its script files but has its own menu
 		// code, page and route.
-		UIState userOrderDetailState = getOrderDetailUIState();
-		userOrderDetailState.setMenucode("userorderdetail");
-		userOrderDetailState.setMenupage("orderdetail/orderuserdetail.html");
-		userOrderDetailState.setMenuurl("/userorderdetail/:data");
-		
-		// The payment page is built in place with its own controller, route and a single module of
-		// script, service and stylesheet.
-		UIState orderPayState = new UIState();
-		orderPayState.setCtrlname("payctrl");
-		orderPayState.setMenucode("orderpay");
-		orderPayState.setMenupage("pay/list.html");
-		orderPayState.setMenuurl("/orderpay/:data");
-		orderPayState.setUserdata("pageTitle:''");
-		List<UIModule> orderPayModuleList = new ArrayList<UIModule>();
-		UIModule orderPayModule = new UIModule();
-		orderPayModule.setCtrlname("Module.orderpay");
-		orderPayModule.setFilelist("pay/payctrl.js" + "," + "pay/payservice.js" + "," + "pay/pay.css");
-		orderPayModuleList.add(orderPayModule);
-		orderPayState.setModulelist(orderPayModuleList);
+		UIState orderDetailState = getOrderDetailUIState("orderdetail", "orderdetail/orderdetail.html");
+		UIState userOrderDetailState = getOrderDetailUIState("userorderdetail", "orderdetail/orderuserdetail.html");
+		UIState orderPayState = getOrderPayUIState();
 		
 		// UIAbstractState collects the six states, and its list is what this method returns.
 		UIAbstractState uabs = new UIAbstractState();
@@ -85,58 +65,93 @@
 	
 	/**
 	 * 订单列表页面
+	 * @param menucode 菜单编码，同时作为user data中的uiState值
+	 * @param orderAuth 列表的订单范围(manage/enterprise/teacher)
 	 * @return
 	 */
-	private UIState getOrderListUIState(){
+	private UIState getOrderListUIState(String menucode, String orderAuth){
 		// No menuurl is set here, so the three list states carry no URL pattern, unlike the detail
 		// and pay states.
 		UIState orderState = new UIState();
 		orderState.setCtrlname("orderctrl");
-		orderState.setMenucode("orderlist");
+		orderState.setMenucode(menucode);
 		orderState.setMenupage("order/list.html");
-		orderState.setUserdata("pageTitle:'',orderAuth:'manage',uiState:'orderlist'");
-		List<UIModule> orderModuleList = new ArrayList<UIModule>();
-		// All files go into one comma-separated string, with moment.min.js placed before the date
-		// range picker scripts that build on it.
-		UIModule orderModule = new UIModule();
-		//视图控制器名字
-		orderModule.setCtrlname("Module.order");
-		//该视图需要加载的js文件，用逗号分隔(模块对应js,html需要使用的js,css)
-		orderModule.setFilelist("order/orderctrl.js" + "," + "order/orderservice.js" + "," +
+		orderState.setUserdata("pageTitle:'',orderAuth:'" + orderAuth + "',uiState:'" + menucode + "'");
+		// The files are joined in the order given, with moment.min.js placed before the date range
+		// picker scripts that build on it.
+		//视图控制器名字 + 该视图需要加载的js文件(模块对应js,html需要使用的js,css)
+		orderState.setModulelist(createModuleList("Module.order",
+		        "order/orderctrl.js", "order/orderservice.js",
 		        /*日历插件需要的js文件*/
-		        "asserts/js/plugin/daterangepicker/moment.min.js" + "," 
-		        + "asserts/js/plugin/daterangepicker/daterangepicker.js" + "," 
-		        + "asserts/js/plugin/daterangepicker/angular-daterangepicker.js" + ","
+		        "asserts/js/plugin/daterangepicker/moment.min.js",
+		        "asserts/js/plugin/daterangepicker/daterangepicker.js",
+		        "asserts/js/plugin/daterangepicker/angular-daterangepicker.js",
 		        /*日历插件及列表需要的css文件*/
-		        +  "asserts/css/plugins/daterangepicker/daterangepicker-bs3.css" + "," 
-		        + "asserts/css/template/standardlist.css" + "," + "asserts/js/plugin/tools/tools.js"); 
-		orderModuleList.add(orderModule);
-		orderState.setModulelist(orderModuleList);
+		        "asserts/css/plugins/daterangepicker/daterangepicker-bs3.css",
+		        "asserts/css/template/standardlist.css", "asserts/js/plugin/tools/tools.js"));
 		return orderState;
 	}
 	
 	/**
 	 * 订单详情
+	 * @param menucode 菜单编码，路由为 /menucode/:data
+	 * @param menupage 页面模板
 	 * @return
 	 */
-	private UIState getOrderDetailUIState(){
-		// The detail base is shared by the admin and user detail states, and only the user copy
-		// overrides its menu code, page and route.
+	private UIState getOrderDetailUIState(String menucode, String menupage){
+		// The admin and user detail states share controller, user data and module, and differ
+		// only in menu code, page and the route derived from the menu code.
 		UIState orderDetailState = new UIState();
 		orderDetailState.setCtrlname("orderdetailctrl");
-		orderDetailState.setMenucode("orderdetail");
-		orderDetailState.setMenupage("orderdetail/orderdetail.html");
-		orderDetailState.setMenuurl("/orderdetail/:data");
+		orderDetailState.setMenucode(menucode);
+		orderDetailState.setMenupage(menupage);
+		orderDetailState.setMenuurl("/" + menucode + "/:data");
 		orderDetailState.setUserdata("pageTitle:''");
-		List<UIModule> orderDetailModuleList = new ArrayList<UIModule>();
-		UIModule orderDetailModule = new UIModule();
-		//视图控制器名字
-		orderDetailModule.setCtrlname("Module.orderdetail");
-		//该视图需要加载的js文件，用逗号分隔(模块对应js,html需要使用的js,css)
-		orderDetailModule.setFilelist("orderdetail/orderdetailctrl.js" + "," + "orderdetail/orderdetailservice.js" + "," +
-		        "orderdetail/orderuserdetail.css"); 
-		orderDetailModuleList.add(orderDetailModule);
-		orderDetailState.setModulelist(orderDetailModuleList);
+		//视图控制器名字 + 该视图需要加载的js文件(模块对应js,html需要使用的js,css)
+		orderDetailState.setModulelist(createModuleList("Module.orderdetail",
+		        "orderdetail/orderdetailctrl.js", "orderdetail/orderdetailservice.js",
+		        "orderdetail/orderuserdetail.css"));
 		return orderDetailState;
 	}
+	
+	/**
+	 * 订单支付页面
+	 * @return
+	 */
+	private UIState getOrderPayUIState(){
+		// The payment page has its own controller, route and a single module of script, service
+		// and stylesheet.
+		UIState orderPayState = new UIState();
+		orderPayState.setCtrlname("payctrl");
+		orderPayState.setMenucode("orderpay");
+		orderPayState.setMenupage("pay/list.html");
+		orderPayState.setMenuurl("/orderpay/:data");
+		orderPayState.setUserdata("pageTitle:''");
+		orderPayState.setModulelist(createModuleList("Module.orderpay",
+		        "pay/payctrl.js", "pay/payservice.js", "pay/pay.css"));
+		return orderPayState;
+	}
+	
+	/**
+	 * 组装只含一个视图模块的模块列表
+	 * @param ctrlname 视图控制器名字
+	 * @param files 该视图需要加载的文件，按给定顺序用逗号连接
+	 * @return
+	 */
+	private List<UIModule> createModuleList(String ctrlname, String... files){
+		StringBuilder filelist = new StringBuilder();
+		for (String file : files) {
+			if (filelist.length() > 0) {
+				filelist.append(",");
+			}
+			filelist.append(file);
+		}
+		UIModule module = new UIModule();
+		module.setCtrlname(ctrlname);
+		module.setFilelist(filelist.toString());
+		// A new list on every call, so no two states share a module list.
+		List<UIModule> moduleList = new ArrayList<UIModule>();
+		moduleList.add(module);
+		return moduleList;
+	}
 }
